The import tests only ever read a tournament with a single class, so nothing checks that a tournament with several classes arrives intact. Each class should come back with its own name, its own pairs and its own boards, and none of them should mix with another. A second class cannot even be seeded today, because the extra SQL can refer only to the one seeded class and not to the tournament. Add a case for a two-class tournament. The existing tests and the import helper used elsewhere must keep working unchanged.

The seeding helper builds a club with one pair tournament: two pairs and one board played once, as its Javadoc says. It then runs any further SQL passed through its varargs. Before running each such statement, the loop replaces every "KL" with the ID generated for the seeded class. That is enough for the existing second test, which widens that one class to two rounds and adds pairs and tables to it. It is not enough to seed a second class. The further SQL has no way to name the tournament a new class belongs to. And once a new class exists, nothing lets later statements name that class's generated ID.

That gap matters because the import reads tournaments out of the result database. A tournament there can hold several classes, and each class carries its own pairs, rounds and boards. The first test checks one class: its name, its first pair and the first result of its first board. Whether the import keeps a second class apart from the first is left unchecked. The risk is real: pairs of class B could end up under class A, its board could overwrite A's, or the window could show only one class.

I want the further SQL to cover this, rather than writing a second fill method or adding parameters to the existing one. The varargs already are this file's way of varying the seed, and the second test already uses them. Two small extensions to the placeholder rule are enough. "TUR" stands for the tournament's ID, which the method already holds in tur. A further statement that starts with "INSERT INTO Klassen" is run with the generated key requested, exactly as the method's own class insert is. Its ID then takes the place of KL for every statement after it. So KL keeps its present meaning, the class inserted last, and when no further class is inserted that is still the seeded one.

Here is an example. Say the seeded tournament gets ID 3 and the seeded class ID 7. Today, "UPDATE Klassen SET Durchgaenge=2 WHERE ID=KL" becomes "... WHERE ID=7". That stays the same after the change. Today, "UPDATE Turniere SET Klassen=2 WHERE ID=TUR" is sent with TUR as it stands, and the database rejects it as an unknown column. After the change it becomes "... WHERE ID=3". A following "INSERT INTO Klassen ... VALUES (TUR,2,'Gruppe B',1,'M',0)" creates, say, class 8. The next "INSERT INTO Durchgang VALUES (KL,1,5,1,1,0,0)" then turns into "(8,1,5,1,1,0,0)", not 7.

Backward compatibility needs checking. I replace TUR before KL. A generated ID consists only of digits, so neither replacement can create the other placeholder. None of the strings the second test passes contains "TUR": "TName", "Falk Fink" and the other words differ in case or letters. None of its statements inserts into Klassen either, so its KL still means the seeded class. "Klassen", "Klassennummer" and "KlassenID" contain "Kl", not "KL", so they are not touched. The other test in the program calls the import helper with no further SQL, so it sees exactly today's seed. The local kl becomes reassignable. It is read in the prepared statement's loop, in the Durchgang and Boards inserts and in the loop, and no lambda captures it.

The comments have to follow the rule. The file header says KL is replaced by the class's generated ID. The fill method's Javadoc says "KL: the class's ID". The comment in the loop says extra SQL must not contain KL anywhere else. The Javadoc of id says it works because the two inserts above asked for keys, and that now also holds for class inserts coming through the varargs. I reword all four so they state the class inserted last, TUR and the ban on either string elsewhere.

For the new case, the assertions that the first test makes on its pair and its board have to be repeated for a second class. Copying twelve lines of casts per class would bury what differs, so I pull them into two helpers. One takes a class, a position in the vector at index 1 of its namen, the first player's name and the second player's DBV number. The other takes a class and checks the board that the PaarDurchgangNeu5 at index 1 of its paardurchgang holds first. It checks the board number in the header's nord field and, on the first result, the score, contract, lead and ost. The first test then calls them with exactly its present values: pair 1 "Anna Alt" and "23456", board 5 with -50, "3!N", "♠A" and 2. Every check it made remains; only the casts move. The helpers pass plain ints where literals stood, so the same assertEquals overloads are chosen as before.

The new test seeds a second class. It sets the tournament's class count to 2 and inserts "Gruppe B" as Klassennummer 2 with one round of match points, like the first class. It adds pairs 201 and 202, one round row copied from the seeded one, and board 5 played once between pair positions 1 and 2. That board is scored 110 in "2!H" with the lead "!HK". Reusing board number 5 and the round values of class A keeps me from guessing at what other numbers in Durchgang mean. The differing score, contract, lead and names still tell the classes apart without doubt.

The checks are as follows. The import writes the same 2024_04_13.INT, and mer.turnierdatei names it. The tournament reports maxKlasse 2, and the window's klasse vector holds two classes named "Gruppe A" and "Gruppe B" in that order. Class A still has Anna Alt with 23456 and its -50 board. Class B has Maria Mohn first, with her partner's number 56789. Its board 5 carries 110, "2!H", East/West pair 2, and the lead "♥K". That last check also covers a second suit of the lead conversion. The seed's own comment expects "!SA" back as "♠A", so "!HK" should probably come back as "♥K". If the program maps hearts differently, this is the assertion that will show it.

I do not assert anything about pair 202's DBV number "0". The first test never checks how "0" is carried over, so I would only be guessing. I also leave Gefahr and Teiler at the seeded values of 1 and 0.

The new test deletes the .INT file first, as the first test does, so the isFile check proves that this run wrote it. It leaves its window open, as the first test does too. Its extra class does not survive into other runs, because every run begins by deleting the club's Boards, Spieler, Durchgang and Klassen rows through the tournament subquery, and that subquery reaches any number of classes.

The helper the other test imports through keeps its signature and behaviour, and so does its returned window. The fill method keeps its void return. No existing assertion is loosened; one test is added and one is reshaped without dropping a check.

@@ -4,8 +4,9 @@
  * and opens in a window. fuelleDatenbank clears and refills the club's rows, importiere calls it,
  * selects club and tournament and presses Einlesen, and the two tests inspect the window it
  * returns. The tests share the database and the club ID CLUB, so each run first deletes whatever
- * an earlier run left. The second test passes extra SQL through the varargs, with KL replaced by
- * the class's generated ID.
+ * an earlier run left. The later tests pass extra SQL through the varargs, with TUR replaced by
+ * the tournament's ID and KL by the generated ID of the class inserted last, so that a further
+ * class can be seeded and filled.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,7 +35,10 @@
      */
     static final int CLUB = 90001;
 
-    /** A club with one pair tournament: two pairs, one board played once; then the further statements (KL: the class's ID). */
+    /**
+     * A club with one pair tournament: two pairs, one board played once; then the further
+     * statements (TUR: the tournament's ID, KL: the ID of the class inserted last).
+     */
     static void fuelleDatenbank(String... weitere) throws Exception {
         try (Connection c = DriverManager.getConnection(Turnierdatenbank.DBURL); Statement st = c.createStatement()) {
             // Child tables are emptied before Klassen, Turniere and Clubs, each through a subquery
@@ -74,16 +78,25 @@
             st.executeUpdate("INSERT INTO Boards (KlassenID,Durchgang,BoardID,Boardnr,Gefahr,Teiler,PaarnrN,PaarnrO,PaarnrS,PaarnrW,"
                     + "Kontrakt,Ausspiel,Score,Gruppe) VALUES (" + kl + ",1,1,5,1,0,1,2,1,2,'3!N','!SA',-50,1)");
             for (String sql : weitere) {
-                // Every "KL" substring is replaced, e.g. "WHERE ID=KL" becomes "WHERE ID=" plus
-                // the class ID, so extra SQL must not contain KL anywhere else.
-                st.executeUpdate(sql.replace("KL", "" + kl));
+                // Every "TUR" substring is replaced by the tournament's ID and every "KL" by the ID
+                // of the class inserted last, e.g. "WHERE ID=KL" becomes "WHERE ID=" plus that
+                // class ID, so extra SQL must not contain TUR or KL anywhere else.
+                String s = sql.replace("TUR", "" + tur).replace("KL", "" + kl);
+                if (s.startsWith("INSERT INTO Klassen")) {
+                    // A further class keeps its generated key like the one above; KL names it in
+                    // the statements after this one.
+                    st.executeUpdate(s, new String[] {"ID"});
+                    kl = id(st);
+                } else {
+                    st.executeUpdate(s);
+                }
             }
         }
     }
 
     /**
      * Returns the first generated key of the last update on st; this works only if that insert
-     * asked for keys, as the two inserts above do.
+     * asked for keys, as the two inserts above and every further class insert do.
      */
     static int id(Statement st) throws Exception {
         try (java.sql.ResultSet rs = st.getGeneratedKeys()) {
@@ -140,6 +153,33 @@
         return (TurnierFenster) mer.openturnierfenster.lastElement();
     }
 
+    /**
+     * Checks the pair at position nr of the vector at index 1 of k.namen: the first player's name
+     * and the second player's DBV number.
+     */
+    static void pruefePaar(KlasseNeu3 k, int nr, String name1, String dbv2) {
+        NameListeNeu2 paar = (NameListeNeu2) ((Vector<?>) k.namen.elementAt(1)).elementAt(nr);
+        assertEquals(name1, paar.spielername[0]);
+        assertEquals(dbv2, paar.dbvnr[1]);
+    }
+
+    /**
+     * Checks the first board of the PaarDurchgangNeu5 at index 1 of k.paardurchgang: the board
+     * number in its header, then score, contract, lead and East/West pair of its first result.
+     */
+    static void pruefeBoard(KlasseNeu3 k, int boardnr, int score, String kontrakt, String ausspiel, int ost) {
+        PaarDurchgangNeu5 pd = (PaarDurchgangNeu5) k.paardurchgang.elementAt(1);
+        Vector<?> board = (Vector<?>) pd.boards.elementAt(0);
+        // The board's first element holds the header, whose nord field carries the board number.
+        Boardzettelanschrift kopf = (Boardzettelanschrift) ((Vector<?>) board.elementAt(0)).elementAt(0);
+        assertEquals(boardnr, kopf.nord);
+        Boardzettelanschrift4 ergebnis = (Boardzettelanschrift4) board.elementAt(1);
+        assertEquals(score, ergebnis.erg1);
+        assertEquals(kontrakt, ergebnis.kontrakt);
+        assertEquals(ausspiel, ergebnis.ausspiel);
+        assertEquals(ost, ergebnis.ost);
+    }
+
     @Test
     void turnierAusDerDatenbankWirdAlsIntDateiGespeichert() throws Exception {
         Merlin mer = ProgramStart.merlin();
@@ -159,20 +199,10 @@
         assertEquals("Gruppe A", k.bezeichnung);
         // Index 1 of the vector at index 1 holds the first seeded pair; dbvnr[1] is the second
         // player's number, Bernd Bach's 23456.
-        NameListeNeu2 paar = (NameListeNeu2) ((Vector<?>) k.namen.elementAt(1)).elementAt(1);
-        assertEquals("Anna Alt", paar.spielername[0]);
-        assertEquals("23456", paar.dbvnr[1]);
-        PaarDurchgangNeu5 pd = (PaarDurchgangNeu5) k.paardurchgang.elementAt(1);
-        Vector<?> board = (Vector<?>) pd.boards.elementAt(0);
-        // The board's first element holds the header, whose nord field carries the board number.
-        Boardzettelanschrift kopf = (Boardzettelanschrift) ((Vector<?>) board.elementAt(0)).elementAt(0);
-        assertEquals(5, kopf.nord); // board number
-        Boardzettelanschrift4 ergebnis = (Boardzettelanschrift4) board.elementAt(1);
-        assertEquals(-50, ergebnis.erg1);
-        assertEquals("3!N", ergebnis.kontrakt);
-        assertEquals("♠A", ergebnis.ausspiel);
-        // ost comes from PaarnrO, the East/West pair 2.
-        assertEquals(2, ergebnis.ost);
+        pruefePaar(k, 1, "Anna Alt", "23456");
+        // Board number 5 with score -50, contract "3!N" and lead "♠A"; ost comes from PaarnrO,
+        // the East/West pair 2.
+        pruefeBoard(k, 5, -50, "3!N", "♠A", 2);
 
         // Turnier -> DBV-Datenbank (Merlin), direct connection, the club number dialog cancelled: the tournament keeps its ID
         int id = t.turniernr1;
@@ -225,4 +255,37 @@
             PaarHilfe.ende();
         }
     }
+
+    @Test
+    void zweiteKlasseWirdMitEigenenPaarenUndBoardsEingelesen() throws Exception {
+        // a second class, Gruppe B, with two pairs of its own and board 5 played once with a heart
+        // lead; from its insert on, KL names this class instead of the seeded one
+        Merlin mer = ProgramStart.merlin();
+        File datei = new File(mer.home + mer.turnierordner + "/internet/2024_04_13.INT");
+        datei.delete();
+        TurnierFenster tf = importiere(mer, "UPDATE Turniere SET Klassen=2 WHERE ID=TUR",
+                "INSERT INTO Klassen (TurnierID,Klassennummer,Bezeichnung,Durchgaenge,Art,Scoreart) VALUES (TUR,2,'Gruppe B',1,'M',0)",
+                "INSERT INTO Spieler (KlassenID,StartNr,TName,Name1,DBV1,Name2,DBV2) VALUES "
+                        + "(KL,201,'','Maria Mohn','45678','Nils Nagel','56789'), (KL,202,'','Olga Ost','0','Paul Pohl','0')",
+                "INSERT INTO Durchgang VALUES (KL,1,5,1,1,0,0)",
+                "INSERT INTO Boards (KlassenID,Durchgang,BoardID,Boardnr,Gefahr,Teiler,PaarnrN,PaarnrO,PaarnrS,PaarnrW,"
+                        + "Kontrakt,Ausspiel,Score,Gruppe) VALUES (KL,1,1,5,1,0,1,2,1,2,'2!H','!HK',110,1)");
+        assertEquals(datei.getPath(), mer.turnierdatei);
+        assertTrue(datei.isFile());
+        Turnier t = tf.turnier;
+        assertEquals("Frühjahrspaarturnier", t.name);
+        assertEquals("BC Importhausen", t.veranstalter);
+        assertEquals(2, t.maxKlasse);
+        assertEquals(2, tf.klasse.size());
+        KlasseNeu3 a = tf.klasse.elementAt(0);
+        KlasseNeu3 b = tf.klasse.elementAt(1);
+        assertEquals("Gruppe A", a.bezeichnung);
+        assertEquals("Gruppe B", b.bezeichnung);
+        // each class keeps its own pairs: the first place holds the first pair seeded for it
+        pruefePaar(a, 1, "Anna Alt", "23456");
+        pruefePaar(b, 1, "Maria Mohn", "56789");
+        // and its own board 5: Gruppe B's result neither replaces nor joins Gruppe A's
+        pruefeBoard(a, 5, -50, "3!N", "♠A", 2);
+        pruefeBoard(b, 5, 110, "2!H", "♥K", 2);
+    }
 }
